A launched queue always keeps the order of the list it came from, so a viewer cannot play a series or a rail in random order. Let callers ask for a shuffled queue that still opens on the item the viewer chose. Launches that don't ask must behave as today.

Today `start` takes a list, an index, a replay entry and a queue title, and `play` forwards only the list and index. The queue keeps the order of the list, and `Session.queueIndex` is `i` clamped to the list's bounds. A caller could shuffle the list before calling `play`, but it would then have to find the chosen item's new position itself. Episode and rail launches both pass a list with an index, so each of them would repeat that work.

I put the option on `start` and let `play` forward it, with a default of false in both, so the existing calls compile and keep their order. Shuffling everything and then looking for the chosen item is not enough, because that item could land last and leave nothing after it. Instead, the chosen item moves to the front, the others follow in random order, and the index becomes 0. I pick out the chosen item by position rather than by equality, so a list that holds two equal entries loses neither of them.

Take five items A to E with `i` = 2. The present lines give A, B, C, D, E with index 2, so A and B sit behind the starting point. With shuffle on, the queue could be C, E, A, D, B with index 0, and all four others are still ahead. With three items and `i` = 7, the clamp selects index 2 as it does now, and a shuffled queue puts that last item first. A single-item list is unchanged.

A replay entry probably belongs to the item at `Session.queueIndex`, and that is still the chosen item after a shuffle. A pending Multi-View pick takes just one item, so the option has no meaning there, and the comment should say so. A test should pin the first item, index 0 and an unchanged set of items for a shuffled launch, without asserting a particular random order. It should also pin the exact order and index when the option is left out.

@@ -42,9 +42,20 @@
 
     suspend fun playPendingChannel(api: XtreamApi) = playPendingChannel(this, api)
 
-    fun play(list: List<Playable>, i: Int = 0) = start(list, i, null, null)
+    fun play(list: List<Playable>, i: Int = 0, shuffle: Boolean = false) = start(list, i, null, null, shuffle)
 
-    fun start(list: List<Playable>, i: Int, pendingReplay: EpgEntry?, queueTitle: String?) {
+    /**
+     * With shuffle, the player opens on the selected item and the rest of the list follows in
+     * random order. A pending Multi-View pick takes only the selected item, so shuffle has no
+     * effect there.
+     */
+    fun start(
+        list: List<Playable>,
+        i: Int,
+        pendingReplay: EpgEntry?,
+        queueTitle: String?,
+        shuffle: Boolean = false,
+    ) {
         if (list.isEmpty()) return
         // Ignore any launch within 1s of the last one, so a double tap can't open
         // the player twice.
@@ -86,7 +97,13 @@
             // Items are copied only when their URL actually changed.
             if (url != null && url != c.url) c.copy(url = url) else c
         }.toMutableList()
-        Session.queueIndex = i.coerceIn(0, list.lastIndex)
+        val selected = i.coerceIn(0, list.lastIndex)
+        if (shuffle) {
+            // The selected item goes first, so every other item is still ahead of it.
+            val rest = Session.queue.filterIndexed { n, _ -> n != selected }.shuffled()
+            Session.queue = (listOf(Session.queue[selected]) + rest).toMutableList()
+        }
+        Session.queueIndex = if (shuffle) 0 else selected
         Session.queueTitle = queueTitle
         Session.pendingReplay = pendingReplay
 
